The payment service offers about twenty separate entry points: face pay, scanned pay, the bank-prefixed set, POS activation, face lookup and dynamic QR codes. A caller that learns from the request which kind of transaction it is must write its own long if/else chain to reach the right method, and every remote endpoint repeats that mapping. We want a single generic entry point on the service. It should take the kind of operation as a value and route to the matching method. Existing implementations must keep compiling unchanged, and every current direct call must keep working as it does today.

The interface today is a flat list of abstract methods. Eighteen of them share the shape (session, vo, reqVoJson) returning RespBase. getFaceScanning drops the ResqVo, and saleSubmit is different altogether: it takes a CacheModel and returns void. The remote layer calls each method by name, one call per endpoint: salePay, saleRefundZB, abcSalePay and so on. So there is no way to say "perform operation X" with X carried as data. Any generic dispatcher, for example one that reads a transaction type from the request body, would have to hard-code the whole mapping itself.

The cause is simply that the operations are not named anywhere as values. The fix is to name them once, beside the methods they stand for, and to give the interface one routing method. Putting both on the interface keeps the mapping next to the declarations. Anyone who later adds a flow sees the enum and the switch in the same file and can extend them together.

The key constraint is that AllVpaySaleBSImpl already implements this interface, and I am not touching it. A new abstract method would break that class. So the routing method has to be a default method whose body only calls the existing abstract methods. Because these are ordinary virtual calls, the implementation's overrides are what actually run. This relies on the module compiling at Java 8 or later. That is probably the case given the libraries in use, but it still has to be checked in the build settings.

I considered overloads that pick between the face and scanned variants with a boolean. That only covers a few pairs, and it leaves the bank-prefixed set, activation and QR codes out. A nested enum covers every uniform method at once and gives callers a value they can parse, store or log. I also considered keying the dispatch on strings. But strings would invent a wire vocabulary that servers might start to depend on. An enum keeps this purely in-process, and a caller that has a string can use Operation.valueOf.

The enum gets one constant per routable method, in the same order as the declarations, named after the method in upper snake case: SALE_PAY, SALE_PAY_ZB, up to QR_CODE_PAY_QUERY. saleSubmit stays out because its parameters and return type differ. I note that in its comment and in the enum's javadoc, so nobody wonders why it is missing. getFaceScanning stays in as FACE_SCANNING. The routing method passes it only the session and reqVoJson, and the vo argument is ignored for that case. The javadoc says so.

The switch returns directly from each case. Java still demands a terminating path, so the default branch throws IllegalArgumentException carrying the operation name. That branch should be unreachable as long as enum and switch stay in step, and it fails loudly if someone adds a constant without routing it. A null operation makes the switch throw a NullPointerException. I document that rather than adding special handling, because passing null is a caller bug.

Concretely, execute(Operation.SALE_REFUND_ZB, s, vo, json) yields exactly what saleRefundZB(s, vo, json) yields, and execute(Operation.FACE_SCANNING, s, vo, json) yields getFaceScanning(s, json). For parsing, Operation.valueOf("ABC_SALE_PAY") gives ABC_SALE_PAY, while Operation.valueOf("abcSalePay") throws IllegalArgumentException, because the constants are upper snake case, not the method names. Nothing changes for current calls such as allVpaySaleBS.salePay(session,vo,paramsObject) or allVpaySaleBS.abcSaleRefund(session,resqVo,bodyJson). The abstract declarations and their signatures stay as they are.

The comment block at the top of the file and the interface javadoc both describe what the service declares. Both need a sentence about the routing entry point, or they become incomplete. No imports are needed, since the enum is nested and IllegalArgumentException is in java.lang. I should probably also confirm that the implementation does not already declare a method named execute with the same parameter types, which would silently take over the default.

A test should pin down the mapping with a mock or stub of the interface. For each constant, calling execute must invoke exactly the matching abstract method once, with the same session, vo and JSON, and return its result unchanged. For FACE_SCANNING it must call getFaceScanning and nothing else. A separate check should verify that every Operation constant is handled without reaching the default branch. Iterating over Operation.values() against a stub that answers every method does that, and it guards against future drift between the enum and the switch.

@@ -3,6 +3,8 @@
  * cancels, refunds and refund queries. It also declares a parallel abc-prefixed set of pay, query
  * and refund calls, POS activation, face-scan user lookup, and dynamic QR code creation and query.
  * saleSubmit is the one method that returns nothing; every other method returns a RespBase.
+ * Every method except saleSubmit can also be reached generically through execute, which takes the
+ * wanted operation as an Operation value and routes to the matching method.
  */
 package com.calnotor.business.service;
 
@@ -14,9 +16,36 @@
 
 /**
  * Besides the session, most methods take both the parsed ResqVo and its raw JSONObject. saleSubmit
- * takes a CacheModel in place of the JSON, and getFaceScanning takes no ResqVo.
+ * takes a CacheModel in place of the JSON, and getFaceScanning takes no ResqVo. The default method
+ * execute lets a caller pick the flow by value instead of by method name.
  */
 public interface AllVpaySaleBS {
+
+    /**
+     * The operations that execute can route to, one per method of the same shape, in declaration
+     * order. saleSubmit is not listed because it takes a CacheModel and returns nothing.
+     */
+    public enum Operation {
+        SALE_PAY,
+        SALE_PAY_ZB,
+        SALE_PAY_QUERY,
+        SALE_REPEAL_PAY,
+        SALE_PAY_QUERY_ZB,
+        SALE_REPEAL_PAY_ZB,
+        SALE_REFUND,
+        SALE_REFUND_VOID,
+        SALE_REFUND_ZB,
+        SALE_REFUND_QUERY,
+        POS_ACTIVATE,
+        ABC_SALE_PAY,
+        ABC_SALE_PAY_QUERY,
+        ABC_SALE_REFUND,
+        ABC_SALE_REFUND_PAY,
+        ABC_SALE_REFUND_QUERY,
+        FACE_SCANNING,
+        QR_CODE,
+        QR_CODE_PAY_QUERY
+    }
 
     //人脸支付
     public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject reqVoJson);
@@ -48,7 +77,7 @@
     //被扫退货查询
     public RespBase saleRefundQuery(ServiceSession session, ResqVo vo, JSONObject reqVoJson);
 
-    //销售提交
+    //销售提交（参数不同，不经过execute分发）
     public void saleSubmit(CacheModel model, ResqVo vo, ServiceSession session);
 
     //POS绑定激活
@@ -77,4 +106,33 @@
 
     //动态二维码查询
     public RespBase qrCodePayQuery(ServiceSession session, ResqVo vo, JSONObject reqVoJson);
+
+    /**
+     * Routes to the method matching the given operation and returns its result unchanged.
+     * For FACE_SCANNING the vo argument is ignored. A null operation throws NullPointerException.
+     */
+    public default RespBase execute(Operation operation, ServiceSession session, ResqVo vo, JSONObject reqVoJson) {
+        switch (operation) {
+            case SALE_PAY: return salePay(session, vo, reqVoJson);
+            case SALE_PAY_ZB: return salePayZB(session, vo, reqVoJson);
+            case SALE_PAY_QUERY: return salePayQuery(session, vo, reqVoJson);
+            case SALE_REPEAL_PAY: return saleRepealPay(session, vo, reqVoJson);
+            case SALE_PAY_QUERY_ZB: return salePayQueryZB(session, vo, reqVoJson);
+            case SALE_REPEAL_PAY_ZB: return saleRepealPayZB(session, vo, reqVoJson);
+            case SALE_REFUND: return saleRefund(session, vo, reqVoJson);
+            case SALE_REFUND_VOID: return saleRefundVoid(session, vo, reqVoJson);
+            case SALE_REFUND_ZB: return saleRefundZB(session, vo, reqVoJson);
+            case SALE_REFUND_QUERY: return saleRefundQuery(session, vo, reqVoJson);
+            case POS_ACTIVATE: return posActivate(session, vo, reqVoJson);
+            case ABC_SALE_PAY: return abcSalePay(session, vo, reqVoJson);
+            case ABC_SALE_PAY_QUERY: return abcSalePayQuery(session, vo, reqVoJson);
+            case ABC_SALE_REFUND: return abcSaleRefund(session, vo, reqVoJson);
+            case ABC_SALE_REFUND_PAY: return abcSaleRefundPay(session, vo, reqVoJson);
+            case ABC_SALE_REFUND_QUERY: return abcSaleRefundQuery(session, vo, reqVoJson);
+            case FACE_SCANNING: return getFaceScanning(session, reqVoJson);
+            case QR_CODE: return getQrCode(session, vo, reqVoJson);
+            case QR_CODE_PAY_QUERY: return qrCodePayQuery(session, vo, reqVoJson);
+            default: throw new IllegalArgumentException("unsupported operation: " + operation);
+        }
+    }
 }
